The configuration only stores the ad kind exactly as the server sends it, so every screen has to work out for itself what to show. A banner kind with no banner image, or only blanks, still looks like "ads are on". A kind name the app does not know cannot be turned into "no ads" without an exception. The configuration should answer these questions itself: which ads the home screen can really show, whether any show at all, whether a usable banner image exists, and a lenient lookup of an ad kind by name.

Today the configuration is plain storage. `adsType` is set and read back as it is, `bannerImage` holds a file hash that may be null, and the header comment says outright that nothing is derived or checked. Every decision about ads on the home screen is therefore left to whoever reads the object.

The program shows what that costs. One startup path guards `getAdsType() != null` before it compares with `INTERNAL_ADS`. The splash screen treats any non-null `getAdsType()` as meaningful. The home fragment reads `getBannerImage()` and copes with null by itself. None of them can see that a configuration saying `BANNER` with no banner hash has nothing to show. That combination is easy to reach: the banner image is read with an optional lookup, while the ad kind is always set.

The second gap is the name lookup. Turning a server string into an `AdsType` currently means `AdsType.valueOf`. That throws `IllegalArgumentException` for any name the enum lacks, and for null it throws as well. The enum comment already says the names are fixed and that code maps them by name, so a kind added on the server side before the app knows it would make the whole configuration unreadable. What is missing is a lookup that answers null for an unknown or missing name, so a caller can read it as "no ads" and carry on.

I want the configuration to make these decisions once, in the place that owns the data. First, a static lookup on `AdsType` that walks `values()` and compares `name()` exactly. It is case-sensitive on purpose, so it accepts exactly what `valueOf` accepts and differs only in returning null instead of throwing. Second, a per-constant question on the enum, `needsBannerImage()`, true only for `BANNER`. That keeps the knowledge that a banner kind depends on an image next to the constant rather than in a comparison scattered across callers.

On `Configuration` itself I add `hasBannerImage()`, `isAdsType(AdsType)`, `getDisplayedAdsType()` and `showsAds()`. `hasBannerImage()` is true only when the hash is non-null and holds something besides blanks. I use `trim().length() > 0` rather than anything newer so it stays within what the file's platform surely has. `isAdsType` answers false when either side is null, which is the guard the startup path writes by hand today. `getDisplayedAdsType()` returns null when no kind is set, null when the kind needs a banner image and none is usable, and otherwise the stored kind. `showsAds()` is simply whether that result is non-null.

I considered a different approach: have `setAdsType` or `setBannerImage` normalise the stored kind, for example by clearing `BANNER` when no image is set. I reject it. The setters are called in parse order, kind first and image later, so the result would depend on call order. It would also change what `getAdsType()` returns, and existing readers and the test that sets `GOOGLE_ADS` directly rely on getting back exactly what was set. Keeping the raw value and deriving the displayed one leaves every current caller untouched.

I also reject new stored fields, such as a cached displayed kind. The class is serialized into a cache under a fixed `serialVersionUID`, and I do not want to touch that stored shape. Methods alone leave it as it is, and an enum serializes by name, so a static method and an instance method on `AdsType` change nothing there either.

Two examples under the present and new lines. Take a configuration with `adsType` set to `BANNER` and `bannerImage` null. `getAdsType()` returns `BANNER` today, and a reader that only checks for non-null believes ads are configured. With the new lines `getAdsType()` still returns `BANNER`, while `getDisplayedAdsType()` returns null and `showsAds()` is false. The same holds with `bannerImage` set to three spaces, because `hasBannerImage()` trims first. Now take `GOOGLE_ADS` with no banner image. `needsBannerImage()` is false for it, so `getDisplayedAdsType()` returns `GOOGLE_ADS` and `showsAds()` is true, just as a reader of the raw kind would conclude today.

For the lookup, the name `"VIDEO_ADS"` passed to `valueOf` throws. Passed to the new lookup it gives null, and so does a null name. `"BANNER"` gives `BANNER` either way. `"banner"` in lower case gives null from the new lookup and throws from `valueOf`, so the two never disagree on which names are valid.

Edge cases. A null `adsType` makes `getDisplayedAdsType()` null before `needsBannerImage()` is ever called on it, so there is no dereference of null. `isAdsType(null)` is false even when `adsType` is null. Treating "no kind" as matching "no kind" would invite a caller to read absence as a positive answer. `INTERNAL_ADS` is left out of `needsBannerImage()`. Nothing in this class ties internal ads to the banner hash, and I will not invent that dependency. If it turns out internal ads also need an image, that belongs to the constant and is a one-line change there.

Comments have to follow. The header's "nothing is derived or checked" becomes false and must say what is derived now. The enum's "Kind of ads shown on the home screen" is no longer quite right, since the stored kind is what the server asks for and the shown kind may differ, so it now points at the derived answer. The field comment gains a note that `adsType` stays raw. The `getAdsType()` javadoc, which only said "May be null", now says it returns the kind exactly as set and where to look for the displayed one. I leave the service part, the downloads and premium switches and every existing getter and setter alone. None of them bear on the ad decision.

No caller has to change for this to compile or behave as before. Moving the startup path, the splash screen and the JSON reader onto the new answers is a natural follow-up, but it belongs in those files. This change only gives them the vocabulary.

A test should pin down the following. `fromName` returns each constant for its exact name and null for null, for an unknown name and for a differently cased name. `hasBannerImage()` is false for null, for the empty string and for blanks, and true for a real hash. `getDisplayedAdsType()` is null for `BANNER` without an image and `BANNER` with one. It passes `GOOGLE_ADS` and `INTERNAL_ADS` through regardless of the image, and it is null when no kind is set. `isAdsType` is false on either null. Finally, a test should confirm that `getAdsType()` still returns `BANNER` after setting it with no image, so the raw value stays observable.

@@ -1,8 +1,10 @@
 /*
  * The server's startup configuration as one serializable object. It holds the ad kind, the app
  * client, the downloads and premium switches and the banner image hash, plus an optional operator
- * Service with its two booleans and localized properties. Every field is plain data with getters
- * and setters; nothing is derived or checked. The service field stays public, unlike the others.
+ * Service with its two booleans and localized properties. The stored fields are plain data with
+ * getters and setters; on top of them the class answers which ads the home screen can really show,
+ * so that a banner kind without a usable banner image counts as no ads. The service field stays
+ * public, unlike the others.
  */
 package com.dalrodor.teldetra.android.model;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kind of ads shown on the home screen.
+	 * Kind of ads the server asks for on the home screen. Whether that kind can actually be shown
+	 * also depends on the rest of the configuration; see getDisplayedAdsType.
 	 */
 	public static enum AdsType {
 		/**
@@ -33,7 +36,32 @@
 		 */
 		INTERNAL_ADS,
 		GOOGLE_ADS,
-		BANNER
+		BANNER;
+
+		/**
+		 * Looks up a kind by its exact name, the same name that valueOf accepts, but answers
+		 * null instead of throwing when the name is null or names no known kind. A reader of
+		 * server data can then treat an ad kind it does not know as no ads rather than failing
+		 * the whole configuration.
+		 */
+		public static AdsType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (AdsType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the kinds that need a banner image to show anything.
+		 */
+		public boolean needsBannerImage() {
+			return this == BANNER;
+		}
 	}
 
 	/**
@@ -83,6 +111,8 @@
 
 	/**
 	 * The fields below default to null or false until the parsed configuration sets them.
+	 * adsType keeps the kind exactly as the server sent it, even when it cannot be shown; the
+	 * displayed kind is derived from it and the banner image.
 	 */
 	private AdsType adsType;
 	private AppClient appClient;
@@ -91,7 +121,8 @@
 	private String bannerImage;
 
 	/**
-	 * May be null.
+	 * The kind the server asked for, exactly as set; may be null. Use getDisplayedAdsType to
+	 * learn what the home screen can really show.
 	 */
 	public AdsType getAdsType() {
 		return adsType;
@@ -101,6 +132,14 @@
 		this.adsType = adsType;
 	}
 
+	/**
+	 * Whether the server asked for the given kind. Safe to call when no kind is set: a null
+	 * adsType matches nothing, and neither does a null argument.
+	 */
+	public boolean isAdsType(AdsType type) {
+		return type != null && adsType == type;
+	}
+
 	public AppClient getAppClient() {
 		return appClient;
 	}
@@ -141,4 +180,32 @@
 	public void setBannerImage(String bannerImage) {
 		this.bannerImage = bannerImage;
 	}
+
+	/**
+	 * True when a banner image hash is set and holds more than blanks.
+	 */
+	public boolean hasBannerImage() {
+		return bannerImage != null && bannerImage.trim().length() > 0;
+	}
+
+	/**
+	 * The kind of ads the home screen can really show. This is adsType, except that a kind that
+	 * needs a banner image answers null while no usable image is set. Null means no ads.
+	 */
+	public AdsType getDisplayedAdsType() {
+		if (adsType == null) {
+			return null;
+		}
+		if (adsType.needsBannerImage() && !hasBannerImage()) {
+			return null;
+		}
+		return adsType;
+	}
+
+	/**
+	 * Whether the home screen shows any ads at all under this configuration.
+	 */
+	public boolean showsAds() {
+		return getDisplayedAdsType() != null;
+	}
 }
